The straight laser actor fails in confusing ways when its inputs are bad. A texture region with zero height only shows up later, deep in drawing, as an integer division by zero. A negative actor height quietly draws a distorted piece above the laser's origin. Worse, drawing clips the region by changing its y and height. If a draw call throws, for example when the batch has not begun, the region is never put back. Atlas regions are probably shared, so every other user of that region would then draw a clipped strip. Bad input should fail early with a clear message, and the region must always be restored.

The actor tiles one texture region down a column. It clips the region in place for the partial pieces at the two ends and then puts the region back. Three weaknesses follow from that design.

The first concerns the region's size. `setRegion` stores any region it gets. `draw` then computes `spaceH / regionH` and `spaceH % regionH` on ints, so a region with a height of 0 throws an ArithmeticException with the bare message "/ by zero". Before that happens, `act` has already turned `startHeight` into NaN through the float `% h`. Nothing tells the caller that the atlas region it passed is unusable. I want `setRegion` to reject a region whose width or height is not positive. It should throw an IllegalArgumentException that gives the size it received, for example "got 16x0". Null must still be accepted. `reset` clears the field the same way, and a null region already means "draw nothing" in both `act` and `draw`. I am not adding a null check. The only new rule is about size.

A region that was valid when it was set can still be changed afterwards through its own setters. So `draw` also checks `regionH` just before the division. It throws an IllegalStateException that names the height it found, instead of letting the arithmetic fail with no context. The check sits right after `regionH` and `regionW` are read, so no division runs before it. Width on its own breaks nothing in `draw`, because a zero width just draws nothing. That is why the check there only looks at height.

The second weakness is a negative actor height. Take a height of -40, a region height of 30 and an offset of 15. `spaceH` is -55, `repeatTimes` is -1 so the loop does not run, and `topH` is -25 so the bottom piece is skipped. The first piece still runs, because `startH` is 15. `startRH = Math.min(startH, h)` becomes -40, the region height is set to -40, and the batch draws a piece of height -40 anchored at `getY()+40`, which is above the laser's origin. That is clearly not a laser. I make `draw` throw an IllegalStateException that reports the height. I considered returning early instead, but that would hide a caller bug behind an invisible laser. A height of exactly 0 stays allowed: when the offset is at least 1, the first piece is drawn with a height of 0 and nothing else runs, as it does today.

The third weakness matters most. In the first piece, the region's y becomes `oryRegionY + regionH - startH` and its height becomes `startRH`. The restore runs only if `batch.draw` returns normally. With a region height of 30, a height of 100 and an offset of 15, the region is left at y + 15 with a height of 15 if the draw throws. The same holds for the bottom piece, which sets the height to `topH` (25 in that example). The region comes from the atlas and is probably shared with other actors and sprites. A single failed draw, such as a batch that has not begun, would leave every later user drawing a 15-row strip. The failure would show up far from its cause.

The fix is to do the clipping and the draw inside a try block and restore y and height in finally. The setters go inside the try as well, so the restore covers everything that ran. I am not cloning the region per piece. That would allocate every frame and drop the in-place clipping the file is built around. The comment next to the first restore gets reworded to say the region is put back even when drawing fails.

Valid input sees no change. A positive region with a non-negative height draws exactly the same pieces, at the same coordinates and with the same colour. `StraightLaser` builds the actor with its no-argument constructor and then calls `setRegion` with an atlas region. The only case that now fails early is one that would have crashed or rendered wrongly anyway. If the atlas lookup returns null, the behaviour stays as it is.

A test should check several things. `setRegion` with a 16x0 region should throw an IllegalArgumentException that mentions 16x0, and `setRegion(null)` should still work. `draw` with a negative height should throw an IllegalStateException. Finally, a batch whose `draw` throws should leave the region's y and height exactly as they were before the call, for both the top piece and the bottom piece.

@@ -31,6 +31,10 @@
     }
 
     public void setRegion(TextureRegion region){
+        if(region != null && (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0)){
+            throw new IllegalArgumentException("laser region must have a positive size to be tiled, got "
+                    + region.getRegionWidth() + "x" + region.getRegionHeight());
+        }
         this.region = region;
         startHeight = 0;
     }
@@ -68,12 +72,19 @@
         // 计算每重复所占的高
         int regionH = region.getRegionHeight();
         int regionW = region.getRegionWidth();
+        if(regionH <= 0){
+            throw new IllegalStateException("laser region height is " + regionH
+                    + ", cannot tile the laser column");
+        }
 
         // 要绘制的实际坐标
         int drawX = (int)(getX() - regionW/2);
 
         // 总共高
         int h = (int)getHeight();
+        if(h < 0){
+            throw new IllegalStateException("laser height must not be negative, got " + getHeight());
+        }
         // Example: height 100, region height 30 and offset 15 leave 85 to draw, which is two whole
         // tiles plus a 25-pixel piece at the bottom.
         int spaceH = h - startH;    // 剩余的绘制高
@@ -97,15 +108,19 @@
             int startRH = Math.min(startH, h);
             // The first piece uses the last startH rows of the region, so it continues the tile
             // drawn below it as the offset scrolls.
-            region.setRegionY(oryRegionY + regionH - startH);
-            region.setRegionHeight(startRH);
+            try {
+                region.setRegionY(oryRegionY + regionH - startH);
+                region.setRegionHeight(startRH);
 
-            batch.draw(region,  // textureRegion
-                    drawX, getY()-startRH, regionW/2, regionH,
-                    regionW, startRH, getScaleX(), 1.0f, 0);
-            // Restores the region so later pieces and later frames start from the full image.
-            region.setRegionY(oryRegionY);
-            region.setRegionHeight(regionH);
+                batch.draw(region,  // textureRegion
+                        drawX, getY()-startRH, regionW/2, regionH,
+                        regionW, startRH, getScaleX(), 1.0f, 0);
+            } finally {
+                // Restores the region, even when drawing fails, so later pieces, later frames and
+                // other users of the same region start from the full image.
+                region.setRegionY(oryRegionY);
+                region.setRegionHeight(regionH);
+            }
         }
 
         // 绘制完整图像
@@ -119,12 +134,15 @@
 
         // 绘制上面截断图像
         if(topH >= 1) {
-            region.setRegionHeight(topH);
-            batch.draw(region,  // textureRegion
-                    drawX, getY()-startH-regionH*repeatTimes-topH,
-                    regionW/2, regionH,
-                    regionW, topH, getScaleX(), 1.0f, 0);
-            region.setRegionHeight(regionH);
+            try {
+                region.setRegionHeight(topH);
+                batch.draw(region,  // textureRegion
+                        drawX, getY()-startH-regionH*repeatTimes-topH,
+                        regionW/2, regionH,
+                        regionW, topH, getScaleX(), 1.0f, 0);
+            } finally {
+                region.setRegionHeight(regionH);
+            }
         }
 
     }
